A network card can list the names of its fields through getAllFields(), but those names lead nowhere: nothing on a card accepts one. Code that works from a chosen set of fields has to keep its own mapping from name to getter and setter, and that mapping can fall out of step with the list.

Let callers read and set a card's listed fields by name, one at a time or several together. An unset field must stay distinguishable from an empty one. An unknown name must be refused with an IllegalArgumentException, leaving the card unchanged. metaInfo stays outside this, and existing calls behave as before.

The class already publishes a small description of itself. getAllFields() builds a list from Fields.NAME and Fields.LABEL, and the Fields interface holds the strings behind them. That is only half of a useful facility, because a caller who has picked a name from the list still has no method on the card that takes it. The list can be shown or compared, but it cannot be used to get at a value.

The cause is simply that access exists per property. setLabel, for instance, assigns one field and returns the card, and a caller must know at compile time that the label is what it wants. Any code driven by a selection, such as one that copies only certain fields into a reply or updates only what was submitted, probably ends up with an if chain comparing strings against Fields constants and calling the matching accessor.

Such a chain belongs next to the list it depends on. If a third name is ever added to getAllFields(), an outside chain keeps compiling and silently ignores it. Inside the class the list and the mapping are maintained together, and a listed name with no mapping ends in an exception the first time it is used. So I want getFieldValue and setFieldValue on the card itself, each comparing against the Fields constants and delegating to the accessors that exist.

Reflection is the obvious alternative, since the name could be looked up as a Java field. I reject it because it would also reach metaInfo, which the comment on getAllFields() says is deliberately not listed, and because it would bypass the accessors. With two names, two explicit comparisons are shorter and easier to check. I put the constant on the left of equals, so a null name falls through to the refusal instead of failing with a NullPointerException.

Reading needs care because of what the class comment says: plain getters fill a null field with an empty string on first read, and later reads see that too. A by-name read that always did this would erase the difference between a field nobody set and one set to empty. I therefore give getFieldValue an init argument with the meaning it has on the property getters, and the one-argument form passes true so that it matches a plain getter.

For several fields at once I choose the raw reading. getFieldValues takes a list of names and returns a map, and its main use is probably to carry a selection elsewhere, where turning unset into empty would be a loss. It also means that collecting values leaves the card as it was. A LinkedHashMap fits here, since it keeps the order of the requested names and permits null values.

Take a card on which only setLabel("LAN 1") has been called. Today getAllFields() gives the two names and the caller must do the rest by hand. With the new methods, getFieldValues(getAllFields()) gives a map whose first key, "name", holds null and whose second key, the value of Fields.LABEL, holds "LAN 1". A following getFieldValue("name") returns the empty string and stores it, while getFieldValue("name", false) made before that returns null.

Writing several fields is where a partial result could hurt. If the map were applied entry by entry and the second key turned out to be misspelt, the first field would already be changed when the exception arrives. applyFieldValues therefore checks every key before it sets anything. Given a map with "name" set to "eth0" and a stray key "nme", it throws with the text "Unknown network card field: nme", and the card keeps whatever name it had.

Fields absent from the map are left alone, which is what makes this usable for partial updates. A key that is present with a null value is different: it sets the field to null, just as passing null to setLabel does now. That keeps the two directions consistent, so a map taken from one card with getFieldValues can be applied to another and carries unset fields over as unset. The comment on the method has to say this, because a reader could guess otherwise.

Refusing an unknown name is a deliberate choice over returning null. Null already means an unset field in the raw reading, so a typo would be indistinguishable from a card without a label. The same refusal covers "metaInfo", which is a list of NameValue objects and not a text value, and it already has addMetaInfo for its own additions. Callers who take names from outside can ask isField first and avoid the exception; it simply checks membership in getAllFields().

I considered a constructor that accepts a map, since it would read well when building a card. The program already creates cards by passing another card, as in new VMNetworkCard(listObj), and a second one-argument constructor would make a literal null argument ambiguous for the compiler. A chained call on an empty card does the same work without that risk, so applyFieldValues returns the card like the setters do.

Names matter a little as well. Message objects like this are probably turned into some text form by a library that looks for bean properties, though I have to check which one is used. Every new method whose name starts with get or is takes an argument, and the bulk writer is called applyFieldValues instead of using a set prefix, so none of them looks like an additional property. No new state is stored on the card either.

One point about serialisation deserves a check before release. The class implements Serializable, and if it relies on the default version id, that id is derived partly from its public methods and so shifts when some are added. The stored data itself is unaffected, as there is no new instance field. It only matters if cards are exchanged or kept through Java serialisation between different builds, and I do not want to invent an explicit id without knowing that.

Tests should pin the pairing first: for every name in getAllFields(), setting a distinct value by name and reading it back must give that value, which also catches a future name that lacks a mapping. Then they should cover the raw and filling reads of an unset field, the order of the returned map, and a null value being applied. Finally, a map with one good and one unknown key must throw and leave the good field untouched, and both null and "metaInfo" must be refused.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message object for one network card. Plain getters fill a null field with "" on first read, so
- * later reads see "" too.
+ * later reads see "" too. The fields listed by getAllFields() can also be read and set by name.
  */
 public class VMNetworkCard implements Serializable {
 	protected String name = null;
@@ -97,6 +99,48 @@
 	}
 
 	/**
+	 * Reads one field by name.
+	 * 
+	 * @param field
+	 *            one of the names in getAllFields()
+	 * @param init
+	 *            false returns the raw value, which can be null; true stores "" in place of null
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the name is not in getAllFields()
+	 */
+	public String getFieldValue(String field, boolean init) {
+		if (Fields.NAME.equals(field)) { return getName(init); }
+		if (Fields.LABEL.equals(field)) { return getLabel(init); }
+		throw unknownField(field);
+	}
+
+	/**
+	 * Reads one field by name, with "" stored in place of null as the plain getters do.
+	 * 
+	 * @return String
+	 */
+	public String getFieldValue(String field) {
+		return getFieldValue(field, true);
+	}
+
+	/**
+	 * Sets one field by name.
+	 * 
+	 * @param field
+	 *            one of the names in getAllFields()
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the name is not in getAllFields()
+	 */
+	public VMNetworkCard setFieldValue(String field, String value) {
+		if (Fields.NAME.equals(field)) { return setName(value); }
+		if (Fields.LABEL.equals(field)) { return setLabel(value); }
+		throw unknownField(field);
+	}
+
+	/**
 	 * metaInfo
 	 * 
 	 * @return List<NameValue>
@@ -143,9 +187,47 @@
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Reads the given fields into a new map, in the order of the list. The values are raw: an
+	 * unset field maps to null and stays null on this object.
+	 * 
+	 * @param fields
+	 *            names from getAllFields()
+	 * @throws IllegalArgumentException
+	 *             if a name is not in getAllFields()
+	 */
+	public Map<String, String> getFieldValues(List<String> fields) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			values.put(field, getFieldValue(field, false));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every field that the map names. A null value sets the field to null; fields missing
+	 * from the map keep their value.
+	 * 
+	 * @param values
+	 *            field values by name
+	 * @throws IllegalArgumentException
+	 *             if a name is not in getAllFields(); no field is changed then
+	 */
+	public VMNetworkCard applyFieldValues(Map<String, String> values) {
+		// Check all names first, so that a bad one does not leave the card half updated.
+		for (String field : values.keySet()) {
+			if (!isField(field)) { throw unknownField(field); }
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	
 	/**
-	 * Returns a new list on each call, in declaration order. metaInfo is not listed.
+	 * Returns a new list on each call, in declaration order. metaInfo is not listed. Every name
+	 * listed here must also be handled by getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields () {
 		List<String> list = new ArrayList<String>();
@@ -154,6 +236,17 @@
 		return list;
 	}
 
+	/**
+	 * @return true if the name is one of those in getAllFields()
+	 */
+	public static boolean isField(String field) {
+		return getAllFields().contains(field);
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown network card field: " + field);
+	}
+
 	static public interface Fields {
 		public static final String NAME = "name";
 		public static final String LABEL = "label";
